Only comments can be changed through a PUT request today. A PUT for a bookmark, scribble, highlight or comment location is accepted, but it changes nothing, returns no body and is not queued for sync, so the reader's edits to those records are silently lost. PUT should replace the record with the id given in the URI, in that collection's file. It should answer with the stored record and queue a sync entry the same way comment updates do. Records that do not exist, and bodies that cannot be parsed, should still fail without touching the file.

In handle(), the PUT branch reads the record id, the command and the book id from the last three path segments. It then computes resourceKey by cutting off the trailing id. Only the COMMENTS case uses that key: it rewrites it to the comment locations collection. For every other command, destUri is left as the full URI with the id still on it, and the comment there says so. That full URI is what gets handed to the resolver. processPutRequest then has a single COMMENTS case and a default that breaks, so success stays false. The result is no file change, no response entity and no sync record. For "/b1/bookmarks/bk7", the resolver is asked for "/b1/bookmarks/bk7", which probably maps to no real file, and the request ends with nothing done.

The cause is twofold. First, the path is wrong for anything but comments, because the id never belongs in the collection path. Second, no per-command update logic exists. Both have to be fixed together. Fixing only the path would still give false, and adding update methods without fixing the path would load the wrong file.

For the path, I set destUri to resourceKey before the command switch. COMMENTS still rewrites it to comment_locations, and every other command now resolves its collection file, exactly as DELETE already does with uri.substring(0, uri.lastIndexOf('/')). A PUT of a comment location, "/b1/comment_locations/cl1", now resolves "/b1/comment_locations", the same file that POST and DELETE of comment locations use.

For bookmarks and scribbles, I mirror addToResource. The body is mapped straight to the stored class, and its document_id and id are set through the PageResData cast. The book id comes from the handler's intendId, which POST also uses, and the id comes from the URI. Under the file lock, the list is loaded, the record with the same id is found, and it is replaced in place with List.set, so the order of the file is kept. The list is written back, and the response entity is set only after the write succeeds, as addToResource does. That needs the book id inside processPutRequest, so the private method gains a bookId parameter. handle() is its only caller, so nothing outside the class changes.

For highlights, the stored record is built the way processPostHighlight builds it: a HighlightsRequestData is parsed and a new HighlightsData(bookId, id, req) is constructed. The only difference is that the id from the URI is used instead of a fresh UUID. Then the same find-and-replace runs.

Comment locations need care, because a location owns its comments. If I rebuilt it with CommentLocationData.createFromRequest alone, the replacement would probably start with an empty comments list and wipe every comment at that location. So I carry the old record's comments over to the new one before replacing it. Comments keep changing through their own PUT, POST and DELETE paths. Any other field that createFromRequest fills itself, such as timestamps, is probably regenerated. That is acceptable for an update, but it still has to be checked against the model.

Finding the record by id is the same loop three times. I put it into one small generic helper that casts each element to PageBaseData, as deleteFromResource already does for CommentLocationData, BookmarkData, ScribbleData and HighlightsData, and returns the index of the first match or -1. Taking the first match matches deleteFromResource, which removes only the first record with a matching id.

Request bodies may arrive wrapped, as {"bookmark": {...}}, or bare. The COMMENTS case already unwraps a single entry whose key equals the command's JSON key, ignoring case. Copying that block four more times would be noisy, so the new cases share one helper with the same rule. It also returns non-object elements, and null, unchanged. That matters because a PUT whose request is not entity-enclosing reaches processPutRequest with a null element. Gson's fromJson on a null element returns null, so the new methods then return false cleanly instead of failing on a null dereference. The existing COMMENTS case stays as it is.

I decided against upsert semantics, where a PUT for an unknown id would append a new record. updateComment already fails when no comment matches, and DELETE fails on a missing id. A PUT that creates records would make the sync guid, which is the path id, refer to something the server never created through POST. So a missing file or a missing id gives false, the file is not written, and no sync record is queued. Quiz submissions and impressions remain unsupported for PUT. I give them explicit cases with a comment rather than leaving them to the default.

The sync part of handle() needs no change. It already wraps the body under Command.getJsonString(command), records method.name() as "PUT" and the raw segment as the resource, and uses the path id as both uniqueID and guid. Take a PUT to "/b1/bookmarks/bk7" with body {"bookmark": {...fields...}}. Today it queues nothing. With the change, and with a record bk7 present, the bookmarks file has bk7 replaced, the response carries the stored bookmark with id "bk7", and the sync record has command "PUT", resource "bookmarks", guid "bk7" and data {"bookmark": {...fields...}}. The same request with an id that is not in the file returns false and leaves the file alone, which is what happens today for every non-comment PUT.

Locking follows the existing pattern. The body is parsed before the lock is taken, since parsing touches no file. The load, find, replace and write then run under getLockForResKey for the file path. The nested locks in loadListFromFile and writeToResourceFile are reentrant, so they do not block. writeToResourceFile still refuses to write without a signed-in user, so an update in that state returns false and no entity is set, because the entity is set only after a successful write.

The comments in handle() that describe the old PUT behaviour become false and have to be corrected. One says destUri still holds the full URI for other commands. The other says only COMMENTS is handled for PUT. The processPutRequest javadoc also gains the new parameter.

Tests can drive handle() directly with a handler built on a resolver and a null sync manager. A test should pin down these cases. A PUT of an existing bookmark replaces it, keeps its position in the list and keeps the URI id. A wrapped body and a bare body give the same stored record. A PUT of an unknown id leaves the file byte for byte unchanged and sets no entity. A PUT of a comment location keeps that location's comments. A PUT of a highlight writes the handler's book id even when the body carries a different one. A PUT to submitted_quizzes or set_impression still sets no entity and changes no file. A comment PUT should behave exactly as before.

@@ -287,16 +287,17 @@
 						return;
 					}
 					command = Command.parse(currentCommand);
-					// Drops the trailing id, so "/b1/comments/c42" becomes "/b1/comments".
+					// Drops the trailing id, so "/b1/comments/c42" becomes "/b1/comments". Every
+					// command updates the list file of its collection, so the id never reaches the
+					// resolver.
 					String resourceKey = uri.substring(0, uri.lastIndexOf('/'));
+					destUri = resourceKey;
 
 					if(command != null) {
 						switch (command) {
 							case COMMENTS:
 								// Comments live inside the comment locations file, so
-								// "/b1/comments" is rewritten to "/b1/comment_locations". For
-								// other commands, destUri is still the full URI at this point, id
-								// included.
+								// "/b1/comments" is rewritten to "/b1/comment_locations".
 								destUri = resourceKey.replace(Command.getLowerString(command), Command.getLowerString(Command.COMMENT_LOCATIONS));
 								break;
 							default:
@@ -305,9 +306,10 @@
 					}
 
 					resourceFullPath = mResolver.getResourceFullPath(destUri);
-					// Only COMMENTS is handled for PUT, so other commands give false and no sync
-					// record.
-					success = processPutRequest(resourceFullPath, command, uniqueID, requestJsonElement, response, cipherType);
+					// Comments, comment locations, bookmarks, scribbles and highlights can be
+					// updated. Quiz submissions, impressions and unknown commands give false and
+					// no sync record.
+					success = processPutRequest(resourceFullPath, command, uniqueID, requestJsonElement, response, cipherType, intendId);
 					tmpGuidString = uniqueID;
 					break;
 
@@ -505,6 +507,87 @@
 		return success;
 	}
 
+
+	/**
+	 *
+	 * Replace one book mark, scribble etc. in the related file, keeping its id.
+	 *
+	 * @param resourcePath
+	 * 		Resource key string. It is actually the full file path of this Resource file.
+	 * @param clazz
+	 * 		Type of the book mark, scribble etc.
+	 * @param resourceId
+	 * 		ID of the book mark, scribble etc. to be replaced.
+	 * @param jsonElement
+	 * 		JsonElement of the new Resource data.
+	 * @param bookId
+	 * 		Id of the book.
+	 * @param response
+	 * 		response to client
+	 * @return TRUE: success; FALSE: failed.
+	 * @throws java.io.IOException
+	 */
+	private static <T> boolean updateInResource(final String resourcePath, Class<T> clazz, String resourceId, JsonElement jsonElement,
+												String bookId, final HttpResponse response, final CipherType cipherType) throws IOException {
+		Log.d(LOG_TAG, "updateInResource() - resourceKey = " + resourcePath + ", resourceId = " + resourceId);
+		boolean success = false;
+
+		// The body is mapped straight to the stored type, as for adding. The id stays the one from
+		// the URI and the book id stays the handler's.
+		T res = GsonUtil.getSerializeNullGson().fromJson(jsonElement, clazz);
+		if (res == null) {
+			return success;
+		}
+		((PageResData)res).document_id = bookId;
+		((PageResData)res).id = resourceId;
+
+		ReentrantLock lock = getLockForResKey(resourcePath);
+
+		lock.lock();
+		try {
+			// Unlike adding, updating needs the file to exist and to hold the record.
+			List<T> resources = loadListFromFile(resourcePath, clazz, cipherType);
+			if (resources == null) {
+				return success;
+			}
+			int index = indexOfResource(resources, resourceId);
+			if (index < 0) {
+				Log.w(LOG_TAG, "updateInResource() - resourceKey = " + resourcePath + ", resourceId = " + resourceId + ", could not found");
+				return success;
+			}
+			// The record keeps its position in the list.
+			resources.set(index, res);
+			success = writeToResourceFile(resources, clazz, resourcePath, cipherType);
+			if (success) {
+				setResponseData(res, clazz, response);
+				Log.d(LOG_TAG, "Updated one resource, type: " + clazz.getSimpleName());
+			}
+		} finally {
+			lock.unlock();
+			Log.d(LOG_TAG, "updateInResource() - finished.");
+		}
+
+		return success;
+	}
+
+	/**
+	 * Find the position of the first record whose id equals the given id.
+	 *
+	 * @param resources
+	 * 		Records of one resource file; each is cast to PageBaseData to reach its id.
+	 * @param resourceId
+	 * 		ID to look for.
+	 * @return Index of the record, or -1 if none matches.
+	 */
+	private static <T> int indexOfResource(List<T> resources, String resourceId) {
+		for (int i = 0; i < resources.size(); i++) {
+			PageBaseData oneData = (PageBaseData) resources.get(i);
+			if (oneData != null && resourceId.equals(oneData.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Delete one comment from the comment locations file, removing locations left without comments.
@@ -826,6 +909,47 @@
 	}
 
 	/**
+	 * Replace the highlight with the given id in the highlights file, keeping its id.
+	 *
+	 * @return TRUE: success; FALSE: failed.
+	 */
+	private static boolean processPutHighlight(final String resourcePath, JsonElement jsonElement, String resourceId, String bookId, final HttpResponse response, final CipherType cipherType) throws IOException {
+
+		boolean success = false;
+		HighlightsRequestData req = GsonUtil.getSerializeNullGson().fromJson(jsonElement, HighlightsRequestData.class);
+		if (req == null) {
+			return success;
+		}
+		// The replacement is built the same way as a new highlight, but with the id from the URI.
+		HighlightsData one = new HighlightsData(bookId, resourceId, req);
+
+		ReentrantLock lock = getLockForResKey(resourcePath);
+
+		lock.lock();
+		try {
+			List<HighlightsData> resources = loadListFromFile(resourcePath, HighlightsData.class, cipherType);
+			if (resources == null) {
+				return success;
+			}
+			int index = indexOfResource(resources, resourceId);
+			if (index < 0) {
+				Log.w(LOG_TAG, "processPutHighlight() - resourceId = " + resourceId + ", could not found");
+				return success;
+			}
+			resources.set(index, one);
+			success = writeToResourceFile(resources, HighlightsData.class, resourcePath, cipherType);
+			if (success) {
+				setResponseData(one, HighlightsData.class, response);
+				Log.d(LOG_TAG, "processPutHighlight() Updated one highlight.");
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		return success;
+	}
+
+	/**
 	 * Process PUT Request.
 	 *
 	 * @param resourceKey
@@ -834,11 +958,12 @@
 	 * @param jsonElement
 	 * @param response
 	 * @param cipherType
+	 * @param bookId
 	 * @return TRUE : success; FALSE: failed.
 	 * @throws org.apache.http.ParseException
 	 * @throws java.io.IOException
 	 */
-	private static boolean processPutRequest(String resourceKey, Command command, String uniqueID, JsonElement jsonElement, final HttpResponse response, CipherType cipherType) throws ParseException, IOException {
+	private static boolean processPutRequest(String resourceKey, Command command, String uniqueID, JsonElement jsonElement, final HttpResponse response, CipherType cipherType, String bookId) throws ParseException, IOException {
 		Set<Map.Entry<String,JsonElement>> objSet;
 		Map.Entry<String,JsonElement> entry;
 		Object[] entrySet;
@@ -865,6 +990,30 @@
 				} else {
 					success = updateComment(resourceKey, jsonElement, uniqueID, response, cipherType);
 				}
+				break;
+
+			case COMMENT_LOCATIONS:
+				success = processPutCommentLocation(resourceKey, unwrapRequestJson(jsonElement, command), uniqueID, response, cipherType);
+				break;
+
+			case BOOKMARKS:
+				success = updateInResource(resourceKey, BookmarkData.class, uniqueID, unwrapRequestJson(jsonElement, command), bookId, response, cipherType);
+				break;
+
+			case SCRIBBLES:
+				success = updateInResource(resourceKey, ScribbleData.class, uniqueID, unwrapRequestJson(jsonElement, command), bookId, response, cipherType);
+				break;
+
+			case HIGHLIGHTS:
+				success = processPutHighlight(resourceKey, unwrapRequestJson(jsonElement, command), uniqueID, bookId, response, cipherType);
+				break;
+
+			case SUBMITTED_QUIZZES:
+				// Quiz submissions and impressions cannot be updated, so these cases return false
+				// and nothing is recorded for sync.
+				break;
+
+			case SET_IMPRESSION:
 				break;
 
 			default:break;
@@ -918,6 +1067,55 @@
 
 			if(success) {
 				success = writeToResourceFile(resources, CommentLocationData.class, resourceKey, cipherType);
+			}
+
+		} finally {
+			lock.unlock();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Replaces the comment location with the given id by one built from the request, keeping the
+	 * id and the comments of the old location. The response carries the new location. A missing
+	 * file, an unparsable body or an unknown id returns false without writing.
+	 */
+	private static boolean processPutCommentLocation(String resourceKey, JsonElement jsonElement, final String uniqueID, final HttpResponse response, CipherType cipherType) throws IOException {
+
+		boolean success = false;
+		CommentLocationRequestData req = GsonUtil.getSerializeNullGson().fromJson(jsonElement, CommentLocationRequestData.class);
+		if (req == null) {
+			return success;
+		}
+
+		CommentLocationData one = CommentLocationData.createFromRequest(req, uniqueID);
+		if (one == null) {
+			return success;
+		}
+
+		ReentrantLock lock = getLockForResKey(resourceKey);
+
+		lock.lock();
+		try {
+			List<CommentLocationData> resources = loadListFromFile(resourceKey, CommentLocationData.class, cipherType);
+			if (resources == null) {
+				return success;
+			}
+
+			int index = indexOfResource(resources, uniqueID);
+			if (index < 0) {
+				Log.w(LOG_TAG, "processPutCommentLocation() - resourceId = " + uniqueID + ", could not found");
+				return success;
+			}
+			// Comments are changed through their own requests, so the location keeps them.
+			one.comments = resources.get(index).comments;
+			resources.set(index, one);
+
+			success = writeToResourceFile(resources, CommentLocationData.class, resourceKey, cipherType);
+			if (success) {
+				setResponseData(one, CommentLocationData.class, response);
+				Log.d(LOG_TAG, "Updated one comment location.");
 			}
 
 		} finally {
@@ -1234,6 +1432,28 @@
 	}
 
 	/**
+	 * Unwrap a request body of exactly one entry keyed by the command's json key, e.g.
+	 * {"bookmark": {...}} gives the inner object. Any other body, or null, is returned as it is.
+	 *
+	 * @param jsonElement
+	 * @param command
+	 * @return The inner element, or jsonElement itself.
+	 */
+	private static JsonElement unwrapRequestJson(JsonElement jsonElement, Command command) {
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			return jsonElement;
+		}
+		Set<Map.Entry<String, JsonElement>> entrySet = ((JsonObject) jsonElement).entrySet();
+		if (entrySet.size() == 1) {
+			Map.Entry<String, JsonElement> entry = entrySet.iterator().next();
+			if (entry.getKey().equalsIgnoreCase(Command.getJsonString(command))) {
+				return entry.getValue();
+			}
+		}
+		return jsonElement;
+	}
+
+	/**
 	 * Get unique lock for each file.
 	 *
 	 * @param resKey
